Every community card gives screen readers the same generic label, and its close button gives the same generic description. When several cards are on screen, an accessibility user cannot tell which community a card opens or which one the close button dismisses. When the community has a name, both announcements should include it. Cards without a name should sound exactly as they do today.

Today the card reads its accessibility label from the `barcelona_livechat_community_card_label` resource into `content_description`. It passes that value unchanged to `clickableWithLabel` on the card modifier. The close button works the same way: `title_icon_description` is the plain `barcelona_livechat_community_card_close_description` string, which goes to the `Icon`. Neither value depends on the model. Two cards for different communities therefore announce identically, and so do their close buttons. The only visible differences between them are the icon and name drawn in the icon row and the avatar stack, which a screen reader user does not meet until after the card is already focused.

The code already resolves what it needs. `name` is the model's name, with a null name turned into the empty string, and `length()` already serves as the "has a name" test for the icon row and the column's top padding. I reuse that same test. The card label becomes the resource string, a comma and a space, then the name. The close description becomes the close string, a comma and a space, then the name. The comma gives TalkBack a natural pause between the action and the community. When the name is empty, both values stay exactly the resource strings.

I do not change `content_description` itself. It is also handed to `ShoppingCartSectionContent` for the action button's content lambda, and it is probably the button's visible text or its own description. Appending the name there would change what the button shows or says. So the card gets its own `cardLabel` local, and only the `clickableWithLabel` call uses it. For the close button I keep the variable name `title_icon_description`, because the `Icon` call further down reads it. I only change how its value is built. A formatted string resource with a placeholder would handle word order better in some locales, but that means new resources in every translation. Plain concatenation stays inside this composable and keeps the existing strings as they are.

Some edge cases need care. A null `model.name` has already become "" before this point, so it falls into the unchanged branch. A name made only of whitespace has a non-zero length and would be appended. The icon row already treats that case as a name, so the label and the visible row stay consistent. The close description matters only when `hasCloseButton` holds, and its branch already runs only then. Nothing in the restart block or the dirty-mask handling changes, because the new values derive from `model`, which is already tracked in slot 0.

Take a model named "Hiking Club". Today the card's label is just the label resource text, and the close icon's description is just the close resource text. With the change they become that label text followed by ", Hiking Club", and the close text followed by ", Hiking Club". For a model with a null name, both stay the bare resource strings, before and after. A test should assert the card's semantics label and the close icon's content description in both cases. It should also check that the action button's content is unaffected.

@@ -109,9 +109,18 @@
                 it = ExtensionsKt.rememberAvatarList($composer, destination);
             }
             SubListableList avatars = (SubListableList) it;
+            // The card's accessibility label names the community when a name is present, so a
+            // screen reader can tell several cards apart; an empty name keeps the generic label.
+            // content_description itself stays unchanged because the action button uses it too.
+            String cardLabel;
+            if (name.length() > 0) {
+                cardLabel = content_description + ", " + name;
+            } else {
+                cardLabel = content_description;
+            }
             // The size value passed is 148 with $force and 158 without, and the same shape clips
             // the card, draws its border and fills its background.
-            Modifier cardModifier = ClickableModifier2.clickableWithLabel(BackgroundModifier.background(ChampionStringHelper.clipWithBorder($composer, ClipHelper.clipToShape(SizeModifiers.padVerticalRounded(modifier2, $force ? 148.0f : 158.0f, Float.NaN), cardShape), cardShape, 0.0f), cardShape, ThemeColors.cardBackground($composer)), ImageUrlFactory.defaultIndication(0), content_description, onClick, true);
+            Modifier cardModifier = ClickableModifier2.clickableWithLabel(BackgroundModifier.background(ChampionStringHelper.clipWithBorder($composer, ClipHelper.clipToShape(SizeModifiers.padVerticalRounded(modifier2, $force ? 148.0f : 158.0f, Float.NaN), cardShape), cardShape, 0.0f), cardShape, ThemeColors.cardBackground($composer)), ImageUrlFactory.defaultIndication(0), cardLabel, onClick, true);
             MeasurePolicy boxMeasurePolicy = ImageUrlFactory.boxMeasurePolicy(false);
             int keyHash = ImageUrlFactory.compositeKeyHash(CompositionLocals2.currentKeyHash($composer));
             ComposerImpl composerImpl = (ComposerImpl) $composer;
@@ -186,7 +195,15 @@
             ComposerImpl.endGroup(composerImpl, false);
             if (hasCloseButton) {
                 $composer.startReplaceGroup(352861063);
-                String title_icon_description = StringResources_androidKt.stringResource($composer, R.string.barcelona_livechat_community_card_close_description);
+                String closeDescription = StringResources_androidKt.stringResource($composer, R.string.barcelona_livechat_community_card_close_description);
+                // Names the community being dismissed when a name is present; an empty name keeps
+                // the generic close description.
+                String title_icon_description;
+                if (name.length() > 0) {
+                    title_icon_description = closeDescription + ", " + name;
+                } else {
+                    title_icon_description = closeDescription;
+                }
                 Alignment contentAlignment = Alignment4.Center;
                 Modifier closeModifier = SizeModifiers.padHorizontal44(ImageUrlFactory.alignCloseButton(scope, companion));
                 Indication indication = ImageUrlFactory.defaultIndication(0);
